Images on the subject detail page cannot be opened. The adapter reports taps on the share area and the buy button, but a tap on a picture says nothing about which picture it was, so the page cannot offer a full-screen viewer. Let the page opt in to being told about image taps, receiving the tapped view, the URLs of all images on the page in order, and the place of the tapped one among them. Images without a URL should be left out and not be tappable. Pages that do not ask for this must behave as they do now.

The adapter already reports two kinds of tap. Its header comment says so: the share area and the product buy button go out as child clicks, and the buy button carries the goods id as its tag. An image entry gets nothing of the kind. The binding ends once the picture is handed to the loader with `centerCrop(false)` and a 4 dp corner radius, and no handler is attached there. On a page that is largely pictures and text, opening a picture is the obvious next thing to support.

The cheapest route would be to register the image view as one more child click, as the buy button does. That tells the page that an image was tapped, and at which adapter position, but not what a viewer needs. A viewer wants the list of pictures and a starting index, and the adapter position is not that index, because titles, text and products share the same list. Every page would have to filter the data by type again and cast the payload itself.

A new child click would also reach whatever child click listener a page already sets, without the page asking for it. A listener that does not check the view id could then react to an image as if it were something else. A separate listener, absent by default, avoids that. The page constructs the adapter with a `null` list and nothing more, so the constructor has to stay as it is and the option belongs in a setter.

So I add an interface, `OnImageClickListener`, with one method that receives the tapped `ImageView`, the list of URLs and the index. The view is included because a page may want to start a transition from it. The list is built afresh for every tap, so the page can keep or change it without touching the adapter's data. Neither the payload bean nor the type numbers leak into the signature.

The number 2 for an image entry now has a third reader. It registers the layout and selects the branch in `convert`, and the collection of URLs has to recognise the same entries. I name it `TYPE_IMAGE` and use it in all three places. The other types keep their plain numbers, since nothing in this feature reads them and renaming them would only be noise.

I collect the URLs at tap time, not at bind time. The page starts from a `null` list, so the entries probably arrive later, and more may be appended while some images are already on screen. A list captured at bind time could then miss pictures. Walking the entries once per tap is cheap next to opening a viewer, and it leaves no second copy of the page to keep in step.

Take a page holding a title, a text, image `a.jpg`, an image with an empty URL, image `b.jpg`, and `a.jpg` once more. Today a tap on the last picture has no handler from the image binding, so no picture list or index reaches the page. With a listener set, the same tap delivers `a.jpg`, `b.jpg`, `a.jpg` and index 2. Its position among the six entries is 5, which shows why that number would be wrong for a viewer holding three pictures.

That example also settles how the tapped picture is found. Looking up its URL would return 0 for the second `a.jpg`, and the viewer would open at the wrong place. I compare the entry object itself and take the size of the list just before its URL is added. A tap on `b.jpg` gives 1, because the empty entry before it is skipped and does not count.

An image with no URL has nothing to open, so it gets no handler, and it is left out of the list as well. Both rules have to agree: if the blank entry were tappable but absent from the list, a tap would have no valid index. There is one more way to end up without an index, namely that the data is replaced between binding and the tap. The index then stays at -1 and nothing is reported, which is better than opening an unrelated picture.

Recycling needs care. A holder that showed a tappable picture can be reused for a blank one, or rebound after the listener is cleared, and it must not keep the old handler. Calling `setOnClickListener(null)` is not enough on its own, because Android marks the view clickable in that call whatever the argument is, and a clickable view swallows the touch. I therefore reset `setClickable(false)` afterwards. Both calls run only if the view has a handler, so on a page that never uses the option the image views are left untouched.

The setter can be called after rows are on screen. Going from no listener to one, or back, changes whether images should be tappable, so it calls `notifyDataSetChanged()` in those two cases. Replacing one listener with another needs no rebinding, because the handler reads the field when the tap happens. The same null check at tap time covers a tap that arrives after the listener is cleared but before the rows are bound again.

One effect is worth stating in the setter's comment. Once an image is clickable it consumes the tap, so a click listener on the whole row no longer hears taps that land on the picture. That follows from asking for image taps and only happens with a listener set. I keep the handler in a closure and do not use the view's tag, because image loaders often store their own request there, and this one probably might too.

Tests should pin the six-entry page above: tapping the last image gives three URLs and index 2, and tapping `b.jpg` gives index 1. A second case binds the same holder first to `a.jpg` and then to the blank entry, and checks that the view has no click handler and is not clickable. A third appends an image after the first has been bound and expects the new URL in the list on the next tap.

Two smaller checks complete it: with no listener ever set, binding an image leaves its clickable state as the layout gave it, and swapping listeners sends the next tap only to the new one. The one platform point to confirm is that `hasOnClickListeners()` needs API 15, which the app's minimum level probably exceeds. The header comment lists what the adapter reports, so it gains a sentence about images and stays true.

@@ -4,7 +4,8 @@
  * item carries an untyped data payload that convert casts by view type. A product entry arrives as
  * JSON in its content and is parsed on every bind, and an image is sized to the screen width while
  * keeping its declared aspect ratio. The share area and the product buy button are reported as
- * child clicks, and the buy button carries the goods id as its tag.
+ * child clicks, and the buy button carries the goods id as its tag. Taps on images are reported
+ * only to an OnImageClickListener, if one is set, together with the URLs of all images of the page.
  */
 package com.welrefen.app.module.shop.adapter;
 
@@ -39,11 +40,31 @@
 import java.util.List;
 
 public class ShopSubjectDetailAdapter extends BaseMultiItemQuickAdapter<ShopSubjectDetailItemBean, BaseViewHolder> {
+    // The view type of an image entry. It is also read when the images of the page are collected
+    // for a tap, so the number is kept in one place.
+    private static final int TYPE_IMAGE = 2;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images of the page, with what a viewer needs to open at the tapped
+     * image and page through the others.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped view, for example as the start of a transition
+         * @param imageUrls the URLs of all images of the page in page order, without empty ones;
+         *                  the list is built anew for every tap
+         * @param index     the place of the tapped image in imageUrls, counted from 0
+         */
+        void onImageClick(ImageView imageView, List<String> imageUrls, int index);
+    }
+
     public ShopSubjectDetailAdapter(List<ShopSubjectDetailItemBean> data) {
         super(data);
         // Each type int must match the item's own type, because convert casts data according to
         // it.
-        addItemType(2, R.layout.item_discovery_preference_detail_image);
+        addItemType(TYPE_IMAGE, R.layout.item_discovery_preference_detail_image);
         addItemType(1, R.layout.item_discovery_preference_detail_text);
         addItemType(3, R.layout.item_shop_subject_detail_product);
         addItemType(4, R.layout.item_discovery_preference_detail_share);
@@ -53,6 +74,21 @@
         addItemType(6, R.layout.item_shop_subject_detail_recommend_item);
     }
 
+    /**
+     * Sets the listener for taps on images, or null to report none, which is the default. While a
+     * listener is set, an image consumes its taps, so they do not reach a click listener on the
+     * whole row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasClickable = onImageClickListener != null;
+        onImageClickListener = listener;
+        // Bound rows are refreshed only when images start or stop being tappable. A replaced
+        // listener needs no refresh, because the field is read at the time of the tap.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopSubjectDetailItemBean item) {
         switch (holder.getItemViewType()) {
@@ -60,7 +96,7 @@
                 // For type 0, data is the title string itself.
                 holder.setText(R.id.title, (String) item.data);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 bindImageItem(holder, item);
                 break;
             case 1:
@@ -186,5 +222,52 @@
                 .imgView(imageView)
                 .build();
         ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 4));
+        bindImageClick(imageView, item, contentBean.content);
+    }
+
+    private void bindImageClick(final ImageView imageView, final ShopSubjectDetailItemBean item, String url) {
+        // An entry without a URL has no picture to open, so it is not tappable.
+        if (onImageClickListener == null || TextUtils.isEmpty(url)) {
+            // A recycled view may still hold the handler of another image. setOnClickListener makes
+            // the view clickable even for null, so that is reset after it.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(imageView, item);
+            }
+        });
+    }
+
+    private void dispatchImageClick(ImageView imageView, ShopSubjectDetailItemBean tappedItem) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        // The URLs are collected at the time of the tap, so entries added after the bind count too.
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (ShopSubjectDetailItemBean item : getData()) {
+            if (item.getItemType() != TYPE_IMAGE) {
+                continue;
+            }
+            String url = ((ShopSubjectDetailContentBean) item.data).content;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The entry itself is compared, not its URL, since a page can show one picture twice.
+            if (item == tappedItem) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        // The index stays -1 if the tapped entry has left the data since it was bound.
+        if (index >= 0) {
+            onImageClickListener.onImageClick(imageView, imageUrls, index);
+        }
     }
 }
